The attachment pager only ever tells the viewer where they are, as in "2/5", and a single attachment gets no label at all. Each attachment can already carry a name, but the viewer never sees it, so similar-looking pages or video covers are hard to tell apart. Let a caller ask for the current attachment's name to be shown with the position, and on its own when there is just one attachment. Attachments without a name should fall back to today's label, long names must stay on one line, and screens that do not ask must look exactly as they do now.

The label at the corner of this screen is driven entirely by updatePagination. It takes a raw List and an index, hides paginationText when the list is null, empty or has one entry, and otherwise writes the 1-based position and the total through String.format. Nothing in it looks at the item itself, so the one piece of human-readable text an item has, its public name field, goes unused by the label.

That is the real gap. A MaterialItem already has a name next to its other fields, so a caller that fills it in is handing over something the viewer could read. For a set of scanned pages or several videos with similar covers, "2/5" says little, and for a single attachment the viewer gets no text whatsoever.

I want this to be a choice made by the caller and not a new default. Plenty of screens open this pager, some through launch and some through launchWithBackOption with the back flag set to true, and their names may be empty, raw file names or something never meant for display. Switching the label for all of them would change screens nobody asked to change. So the request travels as an extra boolean in the intent, read with a default of false, in the same manner as need_back.

For the entry point I add launchWithNames beside the existing launchers, with the same parameters as launchWithBackOption. Widening the signature of launchWithBackOption would break the calls that exist today, and an overload with two adjacent booleans would be easy to get wrong at the call site. Keeping needBack as a parameter matters, because a caller that relies on tapping a page to close the screen should be able to move to the named variant without losing that.

An alternative would be to turn names on whenever any item has one. It needs no extra at all, but it makes the appearance depend on data that callers may have filled in for other reasons, and it would alter current screens silently. Another would be a separate title view, which means touching the layout and deciding where it sits relative to the back button. Reusing paginationText keeps the work inside this class.

Inside the activity I split deciding the text from applying it. A small method builds the label from two parts, the counter and the name, and updatePagination hides the view when the result is empty and shows it otherwise. The counter part keeps exactly the present condition and format string, and the name part is empty whenever names are not requested. With the option off, the result is therefore the old one: empty for a null list or at most one item, and the same counter text for anything longer.

Take three items whose names are "Essay.jpg", "Lab.mp4" and null. Today index 0 gives "1/3", index 1 gives "2/3" and index 2 gives "3/3". With names requested, index 0 gives "1/3  Essay.jpg", index 1 gives "2/3  Lab.mp4", and index 2 still gives "3/3" because there is nothing to append. Now take a list holding only "Lab.mp4": today size() is 1, so the label is GONE, while with names requested the counter stays empty and the label reads "Lab.mp4". If that single item has no name, both parts are empty and the label remains hidden.

The index needs care, since the present method never uses it to reach into the list. The start position comes from the intent, and a value past the end currently yields an odd text but no exception: position 5 with three items formats as "6/3". If the name lookup called get without checking, the same input would crash the screen as soon as names were requested. So the lookup returns an empty string for a null list, a negative index or an index at or beyond the size, and the counter text for such input is left as it is.

Names can also be blank or padded. I trim them and treat a null the same as an empty string, so a name of only spaces never makes an empty-looking label visible over a single attachment. The separator is only inserted when both parts have content, which avoids trailing spaces after a bare counter.

Length is the other practical concern, because the label has only had to hold a few digits so far and a file name can be far longer. When names are on, I put the view into single-line mode and truncate in the middle. Middle truncation suits this text well: the counter sits at the start and a file extension, if any, at the end, and both are the parts worth keeping. This has to happen after initView, which is where paginationText is assigned, and I apply it only when the option is on so the ordinary label keeps whatever the layout gives it. How much room the layout leaves beside its neighbours is still worth checking on a narrow screen.

Changing the parameter from a raw List to a list of MaterialItem is safe because the method is private, and the lists it receives are probably the typed item list from the same MaterialList that onCreate reads. It also lets the name be read without a cast. The comments that describe the label and the ways to open the screen need to follow, since a one-item list is no longer always without a label.

A test should pin down both modes over the same data. With the option absent, three items at index 0 must give "1/3" and a single named item must leave the view GONE. With it present, I would check the combined text, the lone name, the fallback for null and blank names, and a start position beyond the end, which must not throw. It is also worth confirming that launchWithNames still carries the need_back value through, since that flag governs how the screen is closed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of image and video attachments one per page, with a
- * "current/total" label. Callers use launch or launchWithBackOption to serialize a MaterialList
+ * "current/total" label, which can also carry the name of the current item. Callers use launch,
+ * launchWithBackOption or launchWithNames to serialize a MaterialList
  * and a start page into the intent. onCreate reads them back and hands the item list to a
  * PagerBinder, which uses this activity as its CellViewFactory to create and bind each page.
  * Tapping a video page opens it in an external player, downloading local-path videos first when
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      */
     private boolean needBack = false;
     /**
+     * Read from the "show_names" extra. When true, the label also shows the name of the current
+     * item, even if it is the only one.
+     */
+    private boolean showNames = false;
+    /**
      * Created lazily by the first video page whose cover is a URL, then shared by later pages and
      * cancelled in onDestroy.
      */
@@ -73,6 +80,9 @@
         public String coverUrl;
         public float scale;
         public List<PluggableUnitBean> units;
+        /**
+         * Shown in the label when the pager is opened with launchWithNames; may be null or empty.
+         */
         public String name;
 
     }
@@ -127,6 +137,19 @@
         activity.startActivityWithCallback(intent, callback);
     }
 
+    /**
+     * Like launchWithBackOption, but the label also shows the name of the current item.
+     */
+    public static void launchWithNames(BaseActivity activity, int pos, boolean needBack, MaterialList items, ActivityResultDispatcher.ResultCallback callback) {
+        Intent intent = new Intent(activity, CustomAttachesActivity.class);
+
+        AppUtils.putJsonExtra(intent, items);
+        intent.putExtra(".startPosition", pos);
+        intent.putExtra("need_back", needBack);
+        intent.putExtra("show_names", true);
+        activity.startActivityWithCallback(intent, callback);
+    }
+
     private void initView() {
         backButton = (ColorFiltImageView) findView2(R.id.custom_material_back_btn);
         viewPager = (ViewPager) findView2(R.id.custom_material_viewpager);
@@ -149,7 +172,13 @@
         // needBack is read before initView, but the hide decision at the end of onCreate is the
         // step that uses it.
         needBack = getIntent().getBooleanExtra("need_back", false);
+        showNames = getIntent().getBooleanExtra("show_names", false);
         initView();
+        if (showNames) {
+            // Names can be long. Cutting in the middle keeps the counter and the file extension.
+            paginationText.setSingleLine(true);
+            paginationText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
 
         MaterialList items = AppUtils.getJsonExtraByClass(getIntent(), MaterialList.class);
         int startPos = getIntent().getIntExtra(".startPosition", 0);
@@ -190,16 +219,45 @@
     }
 
     /**
-     * Hides the label for null, empty or one-item lists; otherwise it shows a 1-based position,
-     * e.g. index 0 of 3 items shows "1/3".
-     */
-    private void updatePagination(List items, int current) {
-        if (items == null || items.size() <= 1) {
+     * Shows the text from buildLabel, or hides the label when there is nothing to show.
+     */
+    private void updatePagination(List<MaterialItem> items, int current) {
+        String label = buildLabel(items, current);
+        if (label.isEmpty()) {
             paginationText.setVisibility(View.GONE);
         } else {
             paginationText.setVisibility(View.VISIBLE);
-            paginationText.setText(String.format("%d/%d", current + 1, items.size()));
-        }
+            paginationText.setText(label);
+        }
+    }
+
+    /**
+     * The counter is a 1-based position, e.g. index 0 of 3 items gives "1/3", and is left out for
+     * null, empty or one-item lists. With showNames the item's name follows it, or stands alone
+     * when there is no counter.
+     */
+    private String buildLabel(List<MaterialItem> items, int current) {
+        String counter = "";
+        if (items != null && items.size() > 1) {
+            counter = String.format("%d/%d", current + 1, items.size());
+        }
+        String name = showNames ? getItemName(items, current) : "";
+        if (counter.isEmpty() || name.isEmpty()) {
+            return counter + name;
+        }
+        return counter + "  " + name;
+    }
+
+    /**
+     * Returns the trimmed name, or an empty string if the item has none. The start position comes
+     * from the intent unchecked, so an index outside the list also gives an empty string.
+     */
+    private String getItemName(List<MaterialItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "";
+        }
+        String name = items.get(index).name;
+        return name == null ? "" : name.trim();
     }
 
     @Override
